When a download answers with status 200 but the body is not an image, the handler still gets a Message with no picture in it, and an empty file is left in the cache directory under that URL's name. A save that breaks off midway leaves a damaged file there too, and a lookup can read one that is still being written. Only real, complete images should be announced or kept. A body that does not decode should be treated as a failed download, with no Message. Unreadable cached files should be discarded, and a failed save should leave nothing behind.

The root of this is that `BitmapFactory.decodeStream` does not throw when it is given something that is not an image. It returns null. The download code assigns that result to `bitmap`, closes the stream, disconnects and carries on as if it had a picture. A 200 status says only that the server answered, not that the body is an image, so an HTML page sent with 200 is enough to get there.

Following such a page through the present lines, `bitmap` is null and `handler.sendMessage(openUiMsg)` still runs, so the receiver is told about a download that has no image. Then `saveToDisk(null, imageUrl)` opens a `FileOutputStream` on the final cache path, which creates a file of zero bytes, and the `compress` call on null throws. That exception is caught and printed inside the method, and the empty file stays. Finally `memoryCache.put(imageUrl, null)` throws as well, because `LruCache` refuses null values, and the outer catch prints that.

The next lookup for that URL finds the empty file. `loadFromDisk` decodes zero bytes to null, hands the null to `memoryCache.put`, and relies on the resulting `NullPointerException` to reach the catch and become a null return. The answer happens to be right, a miss, but it comes about by accident. The file also survives, so every later lookup repeats the same useless read until some download succeeds in replacing it.

The second weakness is in `saveToDisk` itself, and it concerns good images. It writes straight to the final name and ignores the boolean that `compress` returns. Suppose a PNG needs 100,000 bytes and storage runs out after 60,000: `compress` reports failure by returning false, nobody looks at it, and the first 60,000 bytes stay under the name that `loadFromDisk` trusts. Depending on the decoder, a truncated PNG may come back as null or as a partly filled bitmap, and the latter is worse, because it would be promoted to memory and served as a hit.

The same path can be read while it is still being written. The Message goes out before `saveToDisk` runs, and `memoryCache.put` comes only after it, so a lookup made in between misses memory and can open a file that the pool thread is halfway through. No check on the reading side can settle this reliably, because a partial bitmap is not null. The final name must simply never refer to incomplete data.

For the download I put the null check directly after the decode, inside the existing inner try, and throw an `IOException`. The finally block there still closes the stream and disconnects, and the outer catch already does what a failed download needs: it prints and sends nothing. An `if` wrapped around everything that follows would work too, but it adds another nesting level and needs its own reporting. With the exception, the HTML page gives no Message, no file and no memory entry, just a printed trace.

This does change what a receiver sees, since it used to get a Message for such a body. I think silence is right, because the documentation on `handler` promises one Message per successful download, and timeouts and bad URLs already produce none. I tighten that sentence to say that the download must decode to an image and that `obj` is never null. A nav bar and a webview activity both construct this cache with a handler; whether either one uses an empty Message as a failure signal still has to be checked, though it seems unlikely.

For saving, I write to a temporary file in the same directory and rename it to the final name once `compress` has returned true and the stream is closed. Staying in one directory keeps the rename on one file system, where on Android it replaces any existing file in a single step. In the storage example the temporary file is deleted and the final name is either absent or still holds the earlier complete image. Deleting the final file after a failure would be simpler, but it would leave the window for concurrent readers open.

The temporary name has to be unique. Two downloads of the same URL can probably overlap on the pool, and a fixed suffix would let them write into each other's file. `File.createTempFile` with the hash as prefix takes care of that, and whichever rename comes last wins with a complete image. The finally block deletes the temporary file in every case; after a successful rename that path no longer exists, so the call does nothing. If the process dies midway a stray temporary file can remain, but it is never read and it sits in a cache directory.

On the reading side I keep a `File` reference so that an undecodable file can be deleted, and I return null explicitly before `memoryCache.put`. This still matters once saves are safe, because damaged files from earlier runs may already be there. There is a small race in which a fresh file is renamed into place between the failed decode and the delete. The cost is one lost disk copy of an image that is just being put into memory, and I accept that rather than add locking.

Some things stay as they are on purpose. The cache file names are still the hash from `md5Hex` in the same directory, so complete files already saved remain valid, and the PNG format and quality value do not change. A failed save still does not stop the image from going into memory, because `saveToDisk` catches its own exceptions; I note that beside the call. A lookup during a save now finds no file and counts as a miss, which may cost a second download but never shows half a picture.

A test should pin four things. A 200 response with a text body delivers no Message and leaves the cache directory empty. An empty file placed under the hashed name makes the lookup return null and is gone afterwards. A bitmap whose `compress` returns false leaves neither a final nor a temporary file, and an earlier complete file under that name survives. Finally, a normal image still yields its Message and exactly one file, which decodes to the same dimensions.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -35,8 +36,8 @@
     private ExecutorService executor;
 
     /**
-     * Gets one Message per successful download; it is sent from a pool thread and handled on this
-     * Handler's own thread.
+     * Gets one Message per download that decodes to an image, so its obj is never null; it is sent
+     * from a pool thread and handled on this Handler's own thread.
      */
     Handler handler;
 
@@ -107,6 +108,11 @@
                         final Bitmap bitmap;
                         try {
                             bitmap = BitmapFactory.decodeStream(is);
+                            // The body may not be an image at all, e.g. an HTML page sent with
+                            // status 200; decodeStream then returns null instead of throwing.
+                            if (bitmap == null) {
+                                throw new IOException("Not a decodable image: " + imageUrl);
+                            }
                         } finally {
                             is.close();
                             conn.disconnect();
@@ -124,6 +130,8 @@
                         openUiMsg.setData(b);
                         handler.sendMessage(openUiMsg);
 
+                        // A save that fails puts no new file on disk; the image is then served
+                        // from memory alone until it is evicted.
                         saveToDisk(bitmap, imageUrl);
                         memoryCache.put(imageUrl, bitmap);
 
@@ -131,8 +139,9 @@
                         conn.disconnect();
                     }
                 } catch (Exception e) {
-                    // Timeouts, I/O errors and bad URLs end here; they are only printed and the
-                    // handler gets nothing.
+                    // Timeouts, I/O errors, bad URLs and bodies that are not images end here; they
+                    // are only printed and the handler gets nothing. Nothing is cached either, so
+                    // the next getBitmap for this URL queues another download.
                     e.printStackTrace();
                 }
             }
@@ -148,12 +157,19 @@
             // A URL that was never saved has no file, so the FileNotFoundException lands in the
             // catch below. The null result then sends getBitmap on to a download; on a hit the
             // bitmap is promoted to memory.
-            FileInputStream fis = new FileInputStream(diskCacheDir + "/" + fileName);
+            File file = new File(diskCacheDir, fileName);
+            FileInputStream fis = new FileInputStream(file);
             Bitmap bitmap;
             try {
                 bitmap = BitmapFactory.decodeStream(fis);
             } finally {
                 fis.close();
+            }
+            if (bitmap == null) {
+                // An empty or damaged file counts as a miss. It is removed so that later calls do
+                // not read it again in vain.
+                file.delete();
+                return null;
             }
             memoryCache.put(imageUrl, bitmap);
             return bitmap;
@@ -194,13 +210,30 @@
     protected void saveToDisk(Bitmap bitmap, String imageUrl) {
         try {
             String fileName = md5Hex(imageUrl);
-            FileOutputStream fos = new FileOutputStream(diskCacheDir + "/" + fileName);
+            // The image is written under a temporary name and renamed only once it is complete, so
+            // loadFromDisk never reads a half-written file. The temporary name is unique because
+            // two downloads of the same URL may be saving at the same time.
+            File tempFile = File.createTempFile(fileName, ".tmp", diskCacheDir);
             try {
-                // PNG is lossless, so the quality value 80 has no effect; an existing file for the
-                // same URL is overwritten.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                boolean written;
+                try {
+                    // PNG is lossless, so the quality value 80 has no effect. A failed write, e.g.
+                    // on full storage, is reported by the return value.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                } finally {
+                    fos.close();
+                }
+                if (!written) {
+                    throw new IOException("Could not write image: " + imageUrl);
+                }
+                // An existing file for the same URL is replaced.
+                if (!tempFile.renameTo(new File(diskCacheDir, fileName))) {
+                    throw new IOException("Could not store image: " + imageUrl);
+                }
             } finally {
-                fos.close();
+                // Does nothing after a successful rename, since the temporary name is gone.
+                tempFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
